The more-options dialog in the devices list reports its choice by row position, but the list keeps refreshing while the dialog is open. A choice made after an update can therefore land on a different device than the one the user tapped, and that choice can be a delete.

Background refreshing should be held while the dialog is open and continue once it closes, including across pause and resume. If an update still changes the tapped row, the dialog should close. It should also close with the screen's view, and only one should open at a time.

The weak point is the position that `showMoreOptions` receives. The callbacks built there capture it and later pass it to `presenter.onDeleteSelected`. The position is only meaningful for the list as it was when the user tapped the row, yet nothing ties the dialog to that list.

Meanwhile `updateDevices` empties the adapter and fills it with whatever list arrives. It does not know that a dialog is open. A dialog also does not pause the fragment, so opening one does not lead to `presenter.pauseRefresh()`. The refreshing started in `onResume` carries on behind the dialog.

Take rows A, B and C, with the dialog opened at position 1 for B. Suppose a refresh delivers A and C before the user decides. With the present code the dialog stays up and the positive button calls `onDeleteSelected(1, false)`, although row 1 now holds C. If the presenter resolves positions against the newest list, which is probably so, the action hits C.

The first part of the remedy is to stop the cause. The fragment already has `pauseRefresh` and `resumeRefresh` on its presenter, and they express exactly what I need: no background refreshing while the user decides. I call the first one after the dialog is shown and the second one when the dialog goes away.

I considered holding back incoming lists in the fragment and applying them after the dialog closes. That would keep the rows still on screen, but the presenter could already have moved to the newer list, so the position would still be wrong. Passing a device id instead of a position would be the cleanest contract, but it changes the presenter's interface, which reaches beyond this screen class.

Pausing alone may not be enough, because a sync that is already under way can still deliver a list. For that case I remember the item behind the row when the dialog opens, and `updateDevices` compares it with the item now at the same position. If they differ, the dialog is dismissed without any choice being sent. In the example, position 1 holds C instead of B, so the dialog closes and C is safe.

An update that leaves the row alone should not disturb the user. If the list grows from A, B, C to A, B, C, D, position 1 still holds B and the dialog stays open, provided the two B items compare as equal. If D is inserted at the front, position 1 holds A and the dialog closes. For an empty list `getOrNull(1)` returns null, which also differs from B, so no index error can occur.

The comparison relies on the equality of `DevicesListItem`, which I still have to check. If it compares by reference, every newly built item counts as different and the dialog closes on any late update. If it compares by content, a new reading on the same device closes it too. Both cases err towards closing, which costs the user another tap rather than the wrong device, and holding the refresh should keep them rare.

The lifecycle needs care, because pausing now has two reasons. I want refreshing to run only when the fragment is resumed and no dialog is open. So `onResume` must not restart it under an open dialog, and `onPause` need not pause it a second time. When the dialog closes, refreshing restarts only if `isResumed` is true; otherwise the next `onResume` finds no dialog and restarts it. This keeps the calls paired, so I do not have to assume that the presenter tolerates repeated ones.

I use the dialog builder's dismiss listener rather than the button callbacks to detect the end. It covers the positive, neutral and negative buttons as well as the back key and a touch outside. The button callbacks run before the automatic dismissal, so `onDeleteSelected` reaches the presenter while refreshing is still held, and refreshing restarts afterwards. I still have to check that the presenter's delete path does not depend on refreshing being active, and that a pause during a manual sync does not leave the spinner showing.

Two smaller cases follow from tracking the dialog. A quick double tap can request a second dialog while the first is up, and today `showMoreOptions` would stack them. I ignore the second request, so there is a single tracked dialog and a single pause. The dialog must also not outlive the view, so `onDestroyView` dismisses it. The listener then only clears the field, because the fragment is no longer resumed. Without an Activity the method returns before it records or pauses anything.

Nothing changes for the code that creates this fragment. The dashboard constructs `DevicesListFragment()` without arguments, and that still works because the new state consists of private fields with initial values. The titles, messages and button texts are also chosen as before. The difference a user can notice is that the list stays still behind the dialog, and that the dialog occasionally closes by itself.

A test should use a mocked presenter and open the dialog at position 1 over A, B, C. It should verify one `pauseRefresh` on opening and one `resumeRefresh` after cancelling. It should also deliver A, C and expect a closed dialog with no `onDeleteSelected` call, then deliver A, B, C, D with an equal B and expect the dialog to remain. A last case pauses and resumes the fragment with the dialog open, and expects `resumeRefresh` only after the dialog closes.

@@ -2,15 +2,17 @@
  * Shows the devices list with pull-to-refresh and hands every user action to the presenter, which
  * drives the screen back through the contract methods. initObjects registers the swipe listener,
  * turns off item animations, starts the presenter and attaches the adapter click handlers.
- * onResume and onPause resume and pause the presenter's refreshing. Device data arrives as whole
- * lists that replace the adapter contents. A temperature unit change is sent as a payload so that
- * only the temperature views rebind. The more-options dialog routes unfollow or delete choices
- * back to the presenter by list position.
+ * The presenter's refreshing runs only while the fragment is resumed and no more-options dialog is
+ * open. Device data arrives as whole lists that replace the adapter contents. A temperature unit
+ * change is sent as a payload so that only the temperature views rebind. The more-options dialog
+ * routes unfollow or delete choices back to the presenter by list position, so it is closed when
+ * an update puts a different item at that position.
  */
 package com.selretec.activangel.ui.stories.devices.list
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.StackingBehavior
 import com.selretec.activangel.R
 import com.selretec.activangel.domain.model.temperatures.TemperatureUnit
@@ -28,6 +30,18 @@
         BaseListFragment.OnSwipeRefreshCallbackListener {
     @Inject lateinit var adapter: DevicesAdapter
 
+    /**
+     * The more-options dialog on screen, with the row and the device it was opened for.
+     */
+    private class OpenOptions(val dialog: MaterialDialog, val position: Int,
+                              val device: DevicesListItem?)
+
+    // Null while no more-options dialog is open.
+    private var openOptions: OpenOptions? = null
+
+    // Copy of the list last handed to the adapter, in row order.
+    private var shownDevices: List<DevicesListItem> = emptyList()
+
     override fun loadAdapter() = adapter
 
     override fun initObjects() {
@@ -42,21 +56,40 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.resumeRefresh()
+        // With the dialog open, refreshing stays paused until onMoreOptionsClosed.
+        if (openOptions == null) {
+            presenter.resumeRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.pauseRefresh()
+        // An open dialog has already paused refreshing.
+        if (openOptions == null) {
+            presenter.pauseRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        openOptions?.dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
      * Clears and re-adds instead of diffing, so each update rebinds every row, and an empty list
-     * leaves the adapter empty.
+     * leaves the adapter empty. An open more-options dialog is dismissed if its row no longer holds
+     * the device it was opened for, because its choice would then reach another device.
      */
     override fun updateDevices(devices: List<DevicesListItem>) {
         adapter.removeAllItems()
         adapter.addItems(devices)
+        shownDevices = devices.toList()
+
+        openOptions?.let {
+            if (shownDevices.getOrNull(it.position) != it.device) {
+                it.dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -81,9 +114,16 @@
      * For example, isFollowing true gives the unfollow title, message and action with no neutral
      * button, and the positive button calls onDeleteSelected(position, false). isFollowing false
      * uses the delete texts and adds a neutral button that calls it with true.
+     *
+     * Refreshing is paused while the dialog is open, so that the position keeps its meaning. A
+     * request that comes while a dialog is already open is ignored.
      */
     override fun showMoreOptions(position: Int, isFollowing: Boolean) {
-        activity?.let {
+        if (openOptions != null) {
+            return
+        }
+
+        val dialog = activity?.let {
             val title = getString(if (isFollowing) R.string.device_choose_unfollow_title else R.string.device_choose_delete_title)
             val message = getString(if (isFollowing) R.string.device_choose_unfollow_message else R.string.device_choose_delete_message)
             val action = getString(if (isFollowing) R.string.device_choose_unfollow_action else R.string.device_choose_delete_action)
@@ -99,7 +139,24 @@
         }?.negativeText(R.string.cancel)
         ?.onPositive { _, _ -> presenter.onDeleteSelected(position, false) }
         ?.stackingBehavior(StackingBehavior.ALWAYS)
-        ?.show()
+        ?.dismissListener { onMoreOptionsClosed() }
+        ?.show() ?: return
+
+        openOptions = OpenOptions(dialog, position, shownDevices.getOrNull(position))
+        if (isResumed) {
+            presenter.pauseRefresh()
+        }
+    }
+
+    /**
+     * Runs after every way of closing the dialog. If the fragment is not resumed at that moment,
+     * the next onResume restarts refreshing instead.
+     */
+    private fun onMoreOptionsClosed() {
+        openOptions = null
+        if (isResumed) {
+            presenter.resumeRefresh()
+        }
     }
 
     override fun openDeviceDetails(id: String) {
